When the hot selection list opens, the screen shows nothing until the first page arrives. If that request fails, or succeeds without any products, the screen stays blank and the only way to try again is to leave and come back. Please show that the first page is loading. When it fails or comes back empty, say so on the screen and let a tap request the first page again. Once there are rows, paging and the handling of a failed later page should work as they do today.

`onCreate` sets a bare `RecyclerView` as the content view, attaches the adapter and calls `fetchPage`. From then until the callback runs, the adapter has no rows and nothing else is on the screen. On a slow connection the user cannot tell a request in progress from a broken page.

The failure callback only calls `adapter.loadMoreModule.loadMoreFail()`. That makes sense for a later page, because the load-more row sits below existing products and can offer a retry. As far as I know, though, `BaseQuickAdapter`'s load-more module has no row while the adapter's data is empty, so the call shows nothing for the first page. The load-more listener will not fire either, since there is no row to scroll to, and that leaves no route back into `fetchPage`.

A successful but empty first response has a second problem. The success callback runs `pageNo++` whatever it received. If I merely added a retry, a tap after an empty answer would ask for page 2 and go through the `addData` branch, so the most sold products would be skipped. `pageNo` therefore has to stay at 1 until there are rows.

The adapter base class already has a place for this: `setEmptyView`, which displays a view for as long as the data is empty and drops it once rows exist. I prefer that to wrapping the `RecyclerView` in another layout with an overlay. An overlay would need its own logic to hide itself and would change the activity's content view, whereas the home page's hot products card and the activity's test both start this class by its name and need nothing new from it. I install one `FrameLayout` once, holding a centred `ProgressBar` and a `TextView` that fills the frame, and only switch which of the two is visible. I give the frame no layout params of its own, because the library probably copies those onto its wrapper, and a wrap-content size there would pull the content up to the top.

For the wording I take the library's own strings, `brvah_load_failed` and `brvah_load_end`. They are probably the texts the default load-more row uses for the same two situations, so the first page and later pages read alike and no new text needs translating. They come from the library's `R` class, which I import under the alias `BrvahR` because the app's `R` is already imported. The two resource names still have to be checked against the library version in the build; a wrong name would fail at compile time.

`fetchPage` shows the progress circle whenever the adapter is empty, which covers both the first opening and a retry. The click listener belongs to the message, which is `GONE` during loading, so a second tap cannot start a parallel request for page 1. When rows exist, `fetchPage` leaves the first-page view alone, and a failed later page still reaches `loadMoreFail()` as before. I also keep that call for the first page, since it is there today and probably has no effect on an empty list.

Take a first response with `total` 0 and an empty list. Today `setList` leaves the adapter empty, `pageNo` becomes 2 and `loadMoreEnd()` is called, with nothing to see. With the change, `pageNo` stays 1 and the end-of-list text appears. If a tap then brings 20 products out of a `total` of 45, `pageNo == 1` still holds, so `setList` fills the list, `pageNo` becomes 2, and 20 is less than 45, so `loadMoreComplete()` runs.

Now take a first request that fails. Today only `loadMoreFail()` runs and the screen remains blank. With the change the progress circle gives way to the failure text, and a tap brings the circle back and requests page 1 again. If page 3 fails after 40 rows have loaded, `adapter.data.isEmpty()` is false, so only `loadMoreFail()` runs and `pageNo` stays 3, exactly as now.

A test should pin down four things: the circle is visible before the first answer; a failed first page shows the message, and tapping it requests page 1; an empty first page does the same and does not request page 2; and rows replace the first-page view once they arrive. A failing later page should also keep its existing rows. The class comment describes only the list, so it should mention what the screen shows before there are any rows.

@@ -1,9 +1,15 @@
 package com.zalleren.android.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.R as BrvahR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +25,8 @@
 
 /**
  * Hot selection list opened from the home page's hot products card: the shop's popular products,
- * the most sold first, page by page; a row opens its product.
+ * the most sold first, page by page; a row opens its product. Until there are rows it shows that the
+ * first page is loading, or that it failed or came back empty; a tap then requests it again.
  */
 open class HotSelectionActivity : SwipeBackBaseActivity() {
 
@@ -29,12 +36,22 @@
 
     private var pageNo = 1
 
+    private val firstPageProgress by lazy { ProgressBar(this) }
+
+    private val firstPageMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { fetchPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HotSelectionActivity.adapter
         })
+        adapter.setEmptyView(createFirstPageView())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).productId?.let { ProductActivity.openActivity(this, it) }
         }
@@ -42,13 +59,33 @@
         fetchPage()
     }
 
+    /** Stands in for the rows while there are none. */
+    private fun createFirstPageView() = FrameLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(firstPageProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(firstPageMessage, FrameLayout.LayoutParams(match, match))
+    }
+
+    /** Shows the text of the string resource [message], or the progress circle when it is null. */
+    private fun showFirstPageState(message: Int?) {
+        firstPageProgress.visibility = if (message == null) View.VISIBLE else View.GONE
+        firstPageMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        firstPageMessage.text = message?.let { getString(it) }.orEmpty()
+    }
+
     private fun fetchPage() {
+        if (adapter.data.isEmpty()) showFirstPageState(null)
         request.fetchHomeRecommendProducts("", pageNo, FileUtil.loadString("pref_country"), { (total, items) ->
             if (pageNo == 1) adapter.setList(items) else adapter.addData(items.orEmpty())
-            pageNo++
+            // An empty first page is requested again on a tap, so the page number stays.
+            if (adapter.data.isEmpty()) showFirstPageState(BrvahR.string.brvah_load_end) else pageNo++
             if (adapter.data.size >= total || items.isNullOrEmpty()) adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
-        }) { adapter.loadMoreModule.loadMoreFail() }
+        }) {
+            if (adapter.data.isEmpty()) showFirstPageState(BrvahR.string.brvah_load_failed)
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onDestroy() {
